Laying out the wrapping row container gets slower the more rows it has. It reads the stored app language, waiting for it on the UI thread, once at the start of each layout pass and then again for every row it places. It should read the language only once per layout pass. Every child should keep exactly its current position in both left-to-right and right-to-left languages.

onLayout already works out the direction once near its start. It builds an AppSettings, calls getLanguageAsync().blockingGet() and stores the result in rtl, which it then uses to reset x on every wrap. Each time a row is finished, onLayout calls layoutLine(lineWidth, y). layoutLine then repeats the whole lookup: it builds a new AppSettings and calls blockingGet on the main thread again, just to get the same rtl flag. Layout runs on the UI thread, often many times in a row, so this blocking read repeats for each row when one per pass would do.

Take a layout with twenty visible children that wraps into five rows. Today one pass makes six blocking reads: one in onLayout, four from the wrap branch inside the loop and one from the final flush after the loop. A single child wider than lineMaxWidth makes it worse. The wrap branch then calls layoutLine for an empty row, which places nothing but still does the full language read. So one child produces three reads: the one in onLayout, the empty-row flush and the final flush. After the change each of these passes does exactly one read, the one in onLayout. The positions come out the same. With the documented example of width 300, offset 10 and a child 100 wide in RTL, the child still gets left 190 and right 290.

The fix is to pass the flag onLayout already holds into layoutLine as a parameter, instead of having layoutLine compute it again. I considered keeping the value in a field, filled in onMeasure and read in onLayout. But a layout pass can run without a fresh measure, and then the field could hold a stale direction. A parameter ties the direction to the pass that uses it. The value is also already there, because onLayout needs it for resetting x. layoutLine is private, so changing its signature affects only the two call sites in onLayout, and both need updating. onMeasure keeps its own read. It runs in a different pass, and whether to share that read is a separate question.

This also removes an inconsistency. Today onLayout resets x for each row with its own rtl, while layoutLine places the same row using a direction it reads again. If the stored language changed during a pass, the row bookkeeping and the mirroring could disagree. With one value for the whole pass, every row follows the direction onLayout started with. The layoutLine javadoc should say that the direction now comes from the caller. Its RTL example stays correct. The AppSettings import is still used by onMeasure and onLayout.

A test should check two things. First, child bounds for a multi-row layout in an LTR and in an RTL language must match the current output. Second, the language source must be read only once for each onLayout call, however many rows there are, including the case where the first child is too wide and an empty row is flushed.

@@ -167,7 +167,7 @@
             if (x + w > lineMaxWidth){
                 // The finished row is placed before y moves, so it lands at that row's top. An
                 // empty row, when the first child is already too wide, places nothing.
-                layoutLine(lineWidth, y);
+                layoutLine(lineWidth, y, rtl);
                 x = !rtl ? getPaddingLeft() : getPaddingRight();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -184,18 +184,18 @@
         }
 
         // Places the last row, which the loop never flushes.
-        layoutLine(lineWidth, y);
+        layoutLine(lineWidth, y, rtl);
     }
 
     /**
      * Places each child in lineViews one after another at lineStartY, starting lineStartX from the
-     * leading edge, then empties the list. In RTL the offset is measured from the right edge:
+     * leading edge, then empties the list. The direction is passed in by onLayout, which reads the
+     * app language once per pass, so placing a row never blocks on the language again.
+     * In RTL the offset is measured from the right edge:
      * width 300, offset 10 and a child 100 wide give left 190 and right 290; with spacing 9, the
      * next child then ends at 181.
      */
-    private void layoutLine(int lineStartX, int lineStartY) {
-        AppSettings appSettings = new AppSettings(TellaRiaApplication.getAppContext());
-        boolean rtl = (TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(appSettings.getLanguageAsync().blockingGet().iso))) == View.LAYOUT_DIRECTION_RTL;
+    private void layoutLine(int lineStartX, int lineStartY, boolean rtl) {
         int left = lineStartX;
 
         Iterator viewIterator = lineViews.iterator();
